The wheel picker only tells its owner which row is selected once scrolling has stopped. While the wheel turns, a screen cannot keep a label or preview in step, and the user feels nothing as rows pass the centre. Let the owner follow the centred row during movement, and optionally give a light haptic tick for each change that a finger causes. Scrolls started from code must not tick. A finger resting between two rows must not produce a stream of changes. Both are off unless asked for, and the existing settled-selection callback keeps working as it does now.

The picker has one outgoing signal today. In the scroll listener, onScrollStateChanged calls notifySelectedPosition when the new state is SCROLL_STATE_IDLE, and that invokes onSelectedPositionChanged with the centred position. The other half of the listener, onScrolled, runs for every movement but only calls applyTransforms. So the class does work on each scroll step, yet says nothing to its owner about which row is passing the centre.

An owner has one workaround: getSelectedPosition reads the centred child at any time, even mid-scroll. To use it for a live label, the owner has to add its own scroll listener, keep the previous position and compare on every step. That is bookkeeping about the wheel's own centre, so it belongs in the wheel. The dialog that uses this class creates three pickers, so it would have to keep that state three times.

I add a second callback, onCenteredPositionChanging, and leave the first one alone. Making onSelectedPositionChanged fire during movement would be the smaller change, but it would break its contract, because its comment promises a call once scrolling settles. A caller that commits a value there would suddenly commit every row that a fling passes. Two callbacks with different meanings are safer than one with a mode flag.

The haptic tick is a separate Boolean, hapticTickEnabled, which defaults to false. It could be left to the owner inside the new callback, but the owner cannot easily tell whether a finger or a scrollToPositionCentered call is moving the wheel. The dialog scrolls each picker to its preselected option, and a phone that buzzes through that would feel broken. The picker sees the scroll state, so it can make the distinction. I use performHapticFeedback with CLOCK_TICK, which follows the platform's haptic settings and needs no permission.

To know who moves the wheel, I keep movedByTouch. It becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. A fling after the finger lifts goes from dragging to settling without becoming idle in between, so its rows still tick, which is what a physical wheel suggests. One case needs more: performScroll can start while a fling is still running, and then no idle state separates the two. For that reason performScroll clears the flag itself, just before smoothScrollBy. It does so only when dy is not 0, because otherwise no new movement starts and the fling keeps its ticks.

The change detection needs a remembered row, centeredPosition. The simplest rule is to compare it with findCenterPosition on each scroll step and report a difference. That rule has a weak spot halfway between two rows, where the nearest row flips with a movement of a pixel or two. A finger that rests there is never perfectly still, so the callback would alternate between two positions, and the tick would turn into a buzz.

I therefore add a small margin. The remembered row stays current until its centre is at least half a row plus an eighth of a row from the wheel's centre. Take a display density of 3, where ITEM_HEIGHT_DP of 44 gives rows of 132 px. Half a row is 66 px and the eighth is 16 px in integer arithmetic, so row 4 gives way to row 5 at 82 px. Going back, row 5 must in turn be 82 px away, so there is a band of about 32 px in which nothing flips.

Here is that example in full. The user drags slowly from row 4 to row 5 and releases. Under the present lines, onScrolled only rescales the rows while the finger moves, and the owner first hears of position 5 when the state becomes idle. Under the new lines, at 70 px of travel the nearest row is already 5, but 70 is less than 82, so nothing is sent. At 82 px or just beyond, onCenteredPositionChanging receives 5, with one tick if hapticTickEnabled is set. When the wheel goes idle, onSelectedPositionChanged receives 5 as it does today.

The margin creates a case of its own. If the finger lifts at 70 px, the wheel goes idle with row 5 nearest while centeredPosition is still 4. The settled callback would then report 5 before the live one had mentioned it. So the idle branch first calls updateCenteredPosition with ignoreMargin set to true, and only then calls notifySelectedPosition. The owner always sees a live 5 before a settled 5. The flag movedByTouch is cleared after that call and not before, so this last row still gets its tick.

The snap helper probably starts its correction from the idle state, which means that more movement can follow it. That is harmless here. The correction goes towards the nearest row, and the idle branch has already recorded that row, so the extra scroll steps find nothing new and stay silent even though movedByTouch is false by then.

onScrolled is also called by RecyclerView after a layout pass that changes the range of visible items, and then dx and dy are both 0. Nothing has turned in that case, so I only store the nearest row as the new starting point. This gives the first drag a correct baseline, and it keeps a replaced list from looking like a turn of the wheel. The price is that an owner who swaps the data has to read getSelectedPosition itself if it wants the new row at once, and the property's comment says that layout passes are silent.

A fast fling can pass several rows between two scroll steps. I report only the row that is nearest after the step, so positions can be skipped, and there is at most one tick per step. Replaying the skipped rows would send values that were never drawn and stack up haptic requests. When the old row has already been detached, findViewHolderForAdapterPosition returns null, isWithinSwitchMargin returns false, and the new row is accepted immediately.

For existing owners nothing changes in what they receive. onCenteredPositionChanging is null and hapticTickEnabled is false by default, so the added work is one findCenterPosition call per scroll step, with a margin check when another row is nearest, and one more findCenterPosition call when the wheel goes idle. I keep centeredPosition up to date even when nobody listens, so that a callback set later starts from the right row. The comment on getSelectedPosition speaks of "the callback", which becomes ambiguous with two of them, so it has to name onSelectedPositionChanged.

A test should lay out a picker with rows of the expected height and drag it in small steps. It should pin down that crossing one row gives exactly one live call, that moving back and forth by a few pixels around the midpoint gives none, and that a release inside the margin gives the live call before the settled one. A further test should scroll with scrollToPositionCentered while hapticTickEnabled is on, and check that live positions arrive but performHapticFeedback is not called. Finally, replacing the adapter's data without scrolling should produce no live call.

@@ -3,7 +3,11 @@
  * first and last items reach the middle, LinearSnapHelper settles the nearest item there, and each
  * scroll rescales and fades children by their distance from the centre line. When scrolling goes
  * idle, the child closest to the centre is reported through onSelectedPositionChanged, and
- * getSelectedPosition computes the same value on demand. scrollToPositionCentered posts a smooth
+ * getSelectedPosition computes the same value on demand. While the wheel is still turning,
+ * onCenteredPositionChanging reports each new centred row, and hapticTickEnabled adds a light tick
+ * to the changes a finger causes. Both stay silent by default, and a small margin around the
+ * midpoint between two rows keeps a resting finger from flipping back and forth between them.
+ * scrollToPositionCentered posts a smooth
  * scroll whose offset is item index times itemHeightPx, so items are expected to be ITEM_HEIGHT_DP
  * tall. A touch listener blocks interception by every ancestor for the whole gesture, so outer
  * scroll containers do not take the wheel's drags.
@@ -12,6 +16,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewParent
 import android.view.ViewTreeObserver
@@ -40,6 +45,14 @@
          * centring to line up.
          */
         const val ITEM_HEIGHT_DP = 44
+
+        /**
+         * Fraction of a row, as a divisor, that the wheel must turn past the midpoint between two
+         * rows before the next one counts as centred during movement. For example, 44 dp at density
+         * 3 is 132 px, so the margin is 16 px and the switch happens 66 + 16 = 82 px from the centre
+         * of the old row.
+         */
+        private const val SWITCH_MARGIN_DIVISOR = 8
 
         /**
          * Waits for a real height before scrolling. With height 0 it registers a one-shot global
@@ -65,7 +78,12 @@
             // starts when the picker is already there.
             val currentScrollY = computeVerticalScrollOffset()
             val dy = targetScrollY - currentScrollY
-            if (dy != 0) smoothScrollBy(0, dy)
+            if (dy != 0) {
+                // No finger asked for this move, so it gets no haptic ticks, even when it takes
+                // over from a fling that had them.
+                movedByTouch = false
+                smoothScrollBy(0, dy)
+            }
         }
     }
 
@@ -74,6 +92,35 @@
      * called with NO_POSITION.
      */
     var onSelectedPositionChanged: ((position: Int) -> Unit)? = null
+
+    /**
+     * Called while the wheel turns, each time another row becomes the centred one, for scrolls by
+     * finger and from code alike. A fast fling may skip positions, because only the row nearest the
+     * centre after each scroll step is reported. The last position reported here always comes before
+     * the matching [onSelectedPositionChanged] call.
+     *
+     * Layout passes are silent: after replacing the adapter's data, read [getSelectedPosition]. It
+     * runs inside a scroll callback, so it must not change the adapter's data.
+     */
+    var onCenteredPositionChanging: ((position: Int) -> Unit)? = null
+
+    /**
+     * Whether each change of the centred row gives a light haptic tick. Only movement that a finger
+     * started ticks, including the fling after it; [scrollToPositionCentered] never does. The view's
+     * own isHapticFeedbackEnabled still applies.
+     */
+    var hapticTickEnabled: Boolean = false
+
+    /**
+     * Row last recorded as centred, against which scroll steps are compared; NO_POSITION until the
+     * first rows are laid out.
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the start of a drag until the wheel goes idle or a scroll from code takes over.
+     */
+    private var movedByTouch = false
 
     private val snapHelper = LinearSnapHelper()
 
@@ -111,15 +158,29 @@
 
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Reported only once motion stops, after any snap settling, and not on every
-                // scroll frame.
-                if (newState == SCROLL_STATE_IDLE) {
-                    notifySelectedPosition()
+                when (newState) {
+                    SCROLL_STATE_DRAGGING -> movedByTouch = true
+                    SCROLL_STATE_IDLE -> {
+                        // The wheel may stop inside the switch margin. Catch up first, so the live
+                        // callback never lags behind the settled one.
+                        updateCenteredPosition(ignoreMargin = true)
+                        movedByTouch = false
+                        // Reported only once motion stops, after any snap settling, and not on
+                        // every scroll frame.
+                        notifySelectedPosition()
+                    }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 applyTransforms()
+                if (dy == 0) {
+                    // RecyclerView also calls this after a layout pass that changed the visible
+                    // range. The wheel has not turned, so only the starting point moves.
+                    centeredPosition = findCenterPosition()
+                } else {
+                    updateCenteredPosition(ignoreMargin = false)
+                }
             }
         })
     }
@@ -170,6 +231,33 @@
             child.scaleY = scaleFactor
             child.alpha = 0.4f + 0.6f * scale.coerceIn(0f, 1f)
         }
+    }
+
+    /**
+     * Records the row nearest the centre and, when it differs from the recorded one, ticks if
+     * wanted and reports it. Unless [ignoreMargin] is set, the recorded row is kept while it is
+     * still within the switch margin.
+     */
+    private fun updateCenteredPosition(ignoreMargin: Boolean) {
+        val pos = findCenterPosition()
+        if (pos < 0 || pos == centeredPosition) return
+        if (!ignoreMargin && isWithinSwitchMargin(centeredPosition)) return
+        centeredPosition = pos
+        if (hapticTickEnabled && movedByTouch) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        onCenteredPositionChanging?.invoke(pos)
+    }
+
+    /**
+     * Whether the row at [position] is less than half a row plus the margin away from the centre.
+     * A row that is no longer attached has been left behind, so the answer is false.
+     */
+    private fun isWithinSwitchMargin(position: Int): Boolean {
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val rowCenterY = row.top + row.height / 2
+        val limit = itemHeightPx / 2 + itemHeightPx / SWITCH_MARGIN_DIVISOR
+        return abs(rowCenterY - centerY) < limit
     }
 
     private fun notifySelectedPosition() {
@@ -214,8 +302,9 @@
     }
 
     /**
-     * Reads the centred child right now, even mid-scroll, unlike the callback, which fires only
-     * when idle.
+     * Reads the centred child right now, even mid-scroll, unlike [onSelectedPositionChanged], which
+     * fires only when idle. Near the midpoint between two rows it can be one row ahead of
+     * [onCenteredPositionChanging], because no switch margin applies here.
      */
     fun getSelectedPosition(): Int = findCenterPosition()
 }
